Biotite veins skip parts of their own host rock. Each of the five host blocks is matched only in its single default state, so any host block that sits in the world in another state is left untouched. This is most likely for the mod's own CAVE_MYCELIUM. The five targets are also written out by hand, each repeating the same BIOTITE lookup, so changing the host set is error-prone. Biotite should replace every state of each host block. The five hosts, their order, the vein size of 30 and the placement should all stay as they are.

Today feature() builds the OreConfiguration from five targets. Each target pairs a BlockStateMatchTest with the BIOTITE default state. The match test is built from the host block's m_49966_(), its default state. That test accepts a block only when its whole state is equal, so a host block in any non-default state fails the test and OreFeature leaves it in place. The comment above the call says so: "a host block whose state differs is left in place".

For a host with only one state this makes no difference. For a host with properties it does, and CAVE_MYCELIUM is the likely case. It probably carries a property, as vanilla mycelium does. Other features or later updates can put it in a non-default state, and veins would then stop at those blocks even though they are the same block. What the feature is meant to express is "replace these host blocks". "Replace these exact states" is only a side effect of how the targets were written.

The fix is to match by block rather than by state. The library already has BlockMatchTest in the same templatesystem package as BlockStateMatchTest. It takes a Block and accepts any state of that block. This is exactly the semantics wanted, and it needs no new dependency. Writing a custom rule test is not worth it, and neither is listing every state of every host, which would be far more brittle.

The second weakness is the shape of the target list. Five nearly identical m_161021_ calls with drifting indentation each repeat KlstsCavesModBlocks.BIOTITE.get().m_49966_(). Adding a host, or changing how hosts are matched, means touching every one of them. I want the hosts named once, in one list, and the targets derived from that list. A private static hostBlocks() will return the five blocks in their current order: f_50069_, f_152550_, f_152551_, f_152496_, then CAVE_MYCELIUM. A private static targets() will look up the BIOTITE state once and make one BlockMatchTest target per host. It will return an immutable copy, as the inline List.of did before.

Both helpers must run when feature() is called, not when the class loads. The javadoc on feature() promises that blocks are looked up through get() at call time, and the registry objects are probably only safe to resolve at that point. Methods rather than static fields keep that promise, and feature() simply passes targets() with the size 30 to the OreConfiguration constructor. Each call to feature() still rebuilds everything, which matches the header comment about the three statics being replaced on every call. The nested type for the list is OreConfiguration.TargetBlockState, which is what m_161021_ already returns. So I am calling only what the file already calls, plus BlockMatchTest, ArrayList and List.copyOf.

Everything else stays. The registration names "klsts_caves:biotite" are unchanged, so nothing stored or looked up by name moves. The placement is still 30 attempts between anchors -64 and 200 through m_191680_. The dimension gate in m_142674_ is untouched, and the registry entry that registers BiotiteFeature::feature keeps working because the signature of feature() does not change. The order of targets is preserved, which matters a little because OreFeature uses the first target that matches a position. With disjoint host blocks, though, at most one can match. The header comment gains a note that hosts are matched by block, and the comment inside feature() describing exact-state matching has to be rewritten, since it becomes false.

For imports, I need ArrayList, Block, BlockState and BlockMatchTest. BlockStateMatchTest is no longer used anywhere in the file, so its import goes. Keeping it would only leave an unused import.

Two examples make the difference concrete. A position holding the default state of f_50069_, inside a vein's volume, passes the state test today and is replaced by BIOTITE. Under the new lines it passes the block test and is replaced in the same way. A position holding CAVE_MYCELIUM in some state other than its default fails BlockStateMatchTest today and stays CAVE_MYCELIUM. Under the new lines BlockMatchTest accepts it and it becomes the BIOTITE default state. A non-host block such as air is rejected by both tests, now and after.

A test should pin down a few things. The configuration holds five targets in the listed order, and each target's output is the BIOTITE default state. Each target's rule accepts a non-default state of its host, most clearly for CAVE_MYCELIUM if it has one. Each rule still rejects blocks outside the five hosts. The size stays 30, and the placement modifiers are unchanged. A final check is that calling feature() twice produces fresh holders both times without error.

@@ -1,11 +1,13 @@
 /*
- * Scatters BIOTITE through five host blocks: four vanilla blocks and CAVE_MYCELIUM. feature() sets
+ * Scatters BIOTITE through five host blocks: four vanilla blocks and CAVE_MYCELIUM. Hosts are
+ * matched by block, so every state of a host is replaced, not only its default state. feature() sets
  * the instance, then the configured holder built on it, then the placed holder built on that. All
  * three are null before the call and are replaced on each call. m_142674_ gates on one level key
  * before handing over to OreFeature.
  */
 package net.mcreator.klstscaves.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -28,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BiotiteFeature extends OreFeature {
 	public static BiotiteFeature FEATURE = null;
@@ -40,26 +44,10 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BiotiteFeature();
-		// Every target swaps one exact host state, taken from m_49966_(), for the BIOTITE state; a
-		// host block whose state differs is left in place. The size value is 30.
+		// Every target swaps any state of one host block for the BIOTITE state, so a host that is not
+		// in its default state is replaced too. The size value is 30.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("klsts_caves:biotite", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								KlstsCavesModBlocks.BIOTITE.get().m_49966_()),
-						OreConfiguration
-								.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										KlstsCavesModBlocks.BIOTITE.get().m_49966_()),
-									OreConfiguration
-									.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()),
-											KlstsCavesModBlocks.BIOTITE.get().m_49966_()),
-									OreConfiguration
-									.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-											KlstsCavesModBlocks.BIOTITE.get().m_49966_()),
-									OreConfiguration.m_161021_(
-											new BlockStateMatchTest(KlstsCavesModBlocks.CAVE_MYCELIUM.get().m_49966_()),
-											KlstsCavesModBlocks.BIOTITE.get().m_49966_())),
-						30));
+				new OreConfiguration(targets(), 30));
 		// Makes 30 placement attempts between anchors -64 and 200. It uses m_191680_, like
 		// BlackSandFeature, rather than the m_191692_ of AntraciteOreFeature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("klsts_caves:biotite", CONFIGURED_FEATURE,
@@ -67,6 +55,27 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(200)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host blocks that BIOTITE may replace, in target order. Looked up when called, so registry
+	 * objects are only resolved from within feature().
+	 */
+	private static List<Block> hostBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152551_, Blocks.f_152496_,
+				KlstsCavesModBlocks.CAVE_MYCELIUM.get());
+	}
+
+	/**
+	 * Builds one target per host block. Each target matches the host by block, so every state of it
+	 * counts, and swaps it for the default BIOTITE state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = KlstsCavesModBlocks.BIOTITE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hostBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(targets);
 	}
 	/**
 	 * Instance field, built per object; Set.of gives one immutable level key.
